The movie catalog test checks that search and the favourites and resume filters narrow the grid. It never checks that they let go again. Typing empty text into the search is meant to clear it, but nothing asserts what the grid shows afterwards. Search with a different case is not covered, and neither is search with no match. Removing a favourite is never tested. Resume is never checked before any progress exists. A regression that leaves the grid stuck on a stale search or filter would pass today. The movie tests should cover undoing these filters as well as applying them.

The movie test today walks one long path. It signs in, opens home-category-1 and polls until the grid holds 12 names. It taps category "13", then the "acao" genre, then "all", and then searches for "paris". Every step that narrows the grid is followed by an expect, so those are well pinned. The steps that widen it again are not. After `app.type("catalog-search", "")` the test goes straight into the repository and the database without looking at the grid. The comment above the "all" tap even says that typing empty text clears the search. That claim is never checked, so a search that stays applied after its text is emptied would go unnoticed.

The favourites and resume filters have the same gap. The test toggles one favourite and saves one progress entry. It then checks that fav and resume show exactly those items. It never toggles the favourite back, and never checks that fav ends up empty. It also never looks at resume before any progress is saved, which is when it should show nothing. These are the cases where a filter can go stale: a cached favourite list, or a resume list that falls back to "everything" when nothing has progress.

I could pile all of this onto the existing test method. It already runs from login through two filters and a search, and a failure halfway through says little about which behaviour broke. I keep the search checks in that method because they depend on its exact state: after "13", the genre and "all", "paris" finds "Amor em Paris". I would rather not guess whether the search reaches that movie from a plain category 1 grid. The favourites removal and the empty resume list go into two new tests of their own. They only need a loaded movie grid and the category "13" tag, whose two movies are already pinned.

Both new tests and the existing one start the same way: sign in, tap home-category-1 and wait for twelve names. That becomes a small static helper next to `home`. The old test also digs movie 207 out of `repo.catalogs.get("movie")` with an inline stream, and the resume test needs the same lookup. That lookup becomes a second helper taking the app and a stream id. The detail test taps "201" right after the category tile without waiting for the grid. Starting it from the movies helper makes it tap the tile only once the grid has loaded, which is the state the other movie tests assume. The existing until on the grid size returns a boolean that nobody asserts. The movie test therefore gains an `assertEquals(12, grid(app).size())`, so a short grid fails there rather than on an unrelated later step.

The hardest part is the check that clearing the search restores the grid. The test does not pin what category 13 plus "all" shows, and I do not want to invent that list. Instead I capture the grid after "all" takes effect and expect exactly that list once the search text is emptied again. The capture must not happen too early. The grid may still hold the three action movies, or sit empty for a moment while it reloads. So I poll until the grid is neither empty nor equal to the action list, and only then record it. The action names already appear in the genre expect, so I hold them in a local list and use it for both the expect and the poll.

With the present lines, after "paris" the grid is `["Amor em Paris"]`. Typing "" then asserts nothing, so the grid could still read `["Amor em Paris"]` and the test passes. With the new lines the grid must equal the list recorded after "all", in the same order, within ten seconds, or the expect fails and prints both lists.

Within that search sequence I add two more probes before the clear. "paris" already finds "Amor em Paris", so the search does not require matching case. Typing "PARIS" must give the same single name, which pins the match against an uppercase query as well. Typing "paris zzz" matches nothing, and the grid must then be empty. `expect` takes varargs, so `expect(app)` builds an empty `List.of()` and waits for an empty grid. I mention this in the header comment so the bare call reads as intended.

The favourites test marks the first movie of the catalog through `repo.db.toggleFavorite`, exactly as the existing test does, taps "fav" and expects that one name. It toggles the same movie again, which should remove it. Then it has to make the screen read the filter afresh. Tapping "fav" while fav is already selected might be ignored, or might mean something else. So it taps "13" first, expects the two known names there so the switch has settled, and then taps "fav" and expects an empty grid.

The resume test taps "resume" on a fresh login and expects an empty grid. It relies on each Robolectric test starting with clean app data, which is probably the case because the existing test already expects exactly one resume entry after saving one. Next it saves progress for movie 207 with the same 60_000 and 5_400_000 values, goes through "13" and back to "resume", and expects only "A Casa do Lago". The existing test already asserts that final list in its own flow. What is new here is the empty list before any progress and the switch away and back to the filter.

Nothing the tests already assert is loosened. The existing method keeps every expect and the "Mistério" check, and its favourite and resume checks stay at the end. They now use the helper for the 207 lookup. The detail test keeps its route and text assertions and only starts from a loaded grid.

One consequence needs watching. `expect` polls for up to ten seconds and then asserts. Each new empty-grid expect costs nothing when it passes, but on a failure it waits the full poll before reporting. That matches how the other expects behave, so I leave the helper unchanged.

The header comment describes what `home`, `grid` and `expect` do. It gains a clause for the movies helper and the empty expect, and a closing note that the tests also check that search and the fav filter undo cleanly. The doc comment on `grid` talks about "the given category" although it takes none. I leave that alone because this work does not touch it.

What these tests pin down in the end is symmetry. Whatever the grid shows before a search, it shows again after the search is cleared. A removed favourite no longer shows under fav. Resume with no progress is empty rather than full. A search with no match shows an empty grid rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog screens end to end after a real login through AppDriver. home signs in as
- * teste and waits for the home tiles. grid reads the names in the grid adapter's current list, and
- * expect polls until that list is exactly the given names in order. The tests tap categories,
- * genres and items by the ids used as tags, and check routes, screen text and the player's queue.
+ * teste and waits for the home tiles, and movies goes on to the movie catalog and waits for
+ * category 1's twelve movies. grid reads the names in the grid adapter's current list, and
+ * expect polls until that list is exactly the given names in order; with no names it expects an
+ * empty grid. The tests tap categories, genres and items by the ids used as tags, and check
+ * routes, screen text, the player's queue, and that search and the fav filter undo cleanly.
  */
 package com.talvilor.maxplayultra;
 
@@ -50,24 +52,48 @@
         assertEquals(List.of(names), grid(app));
     }
 
-    @Test public void moviesByCategoryGenreSearchFavoritesAndResume() throws Exception {
+    /** Opens the movie catalog from home, with category 1's twelve movies in the grid. */
+    static AppDriver movies() throws Exception {
         AppDriver app = home();
         app.tap("home-category-1");
+        // Category 1 holds 12 movies; waiting for all of them means the grid is no longer loading.
+        app.until(() -> grid(app).size() == 12, 10);
+        return app;
+    }
+
+    /** The movie with the given stream id, as the repository loaded it. */
+    static Repository.Item movie(AppDriver app, String id) {
+        return app.activity.repo.catalogs.get("movie").stream().filter(item -> item.id.equals(id)).findFirst().get();
+    }
+
+    @Test public void moviesByCategoryGenreSearchFavoritesAndResume() throws Exception {
+        AppDriver app = movies();
         // Category 1 holds 12 movies, and the genre row shows "Mistério".
-        app.until(() -> grid(app).size() == 12, 10);
+        assertEquals(12, grid(app).size());
         assertTrue(app.text().contains("Mistério"));
         // "13" is a category tag in the catalog side list.
         app.tap("13");
         expect(app, "O Último Suspeito", "A Casa do Lago");
+        List<String> action = List.of("Velocidade Máxima 4K", "Operação Fronteira (2022)", "Reino das Sombras FHD");
         app.tap(CatalogGenres.PREFIX + "acao");
-        expect(app, "Velocidade Máxima 4K", "Operação Fronteira (2022)", "Reino das Sombras FHD");
+        expect(app, action.toArray(new String[0]));
         // "all" clears the genre filter before the search; typing empty text clears the search.
         app.tap("all");
+        // Once "all" takes effect the action list is gone; whatever replaces it is what clearing
+        // the search must bring back.
+        app.until(() -> !grid(app).isEmpty() && !grid(app).equals(action), 10);
+        List<String> unfiltered = grid(app);
         app.type("catalog-search", "paris");
         expect(app, "Amor em Paris");
+        // The search ignores case, and a text nothing matches leaves the grid empty.
+        app.type("catalog-search", "PARIS");
+        expect(app, "Amor em Paris");
+        app.type("catalog-search", "paris zzz");
+        expect(app);
         app.type("catalog-search", "");
+        expect(app, unfiltered.toArray(new String[0]));
         Repository repo = app.activity.repo;
-        Repository.Item lake = repo.catalogs.get("movie").stream().filter(item -> item.id.equals("207")).findFirst().get();
+        Repository.Item lake = movie(app, "207");
         // Favourite and progress go straight into the database, and then the fav and resume
         // filters must read them back.
         repo.db.toggleFavorite(repo.session, repo.catalogs.get("movie").get(0));
@@ -78,9 +104,37 @@
         expect(app, "A Casa do Lago");
     }
 
+    @Test public void unfavoritingEmptiesTheFavoritesFilter() throws Exception {
+        AppDriver app = movies();
+        Repository repo = app.activity.repo;
+        Repository.Item first = repo.catalogs.get("movie").get(0);
+        repo.db.toggleFavorite(repo.session, first);
+        app.tap("fav");
+        expect(app, first.name);
+        // A second toggle removes the favourite; going to a category and back into fav must read
+        // the database afresh and find nothing.
+        repo.db.toggleFavorite(repo.session, first);
+        app.tap("13");
+        expect(app, "O Último Suspeito", "A Casa do Lago");
+        app.tap("fav");
+        expect(app);
+    }
+
+    @Test public void resumeListsOnlyMoviesWithProgress() throws Exception {
+        AppDriver app = movies();
+        Repository repo = app.activity.repo;
+        // Before any progress is saved there is nothing to resume.
+        app.tap("resume");
+        expect(app);
+        repo.db.progress(repo.session, movie(app, "207"), 60_000, 5_400_000);
+        app.tap("13");
+        expect(app, "O Último Suspeito", "A Casa do Lago");
+        app.tap("resume");
+        expect(app, "A Casa do Lago");
+    }
+
     @Test public void movieOpensItsDetail() throws Exception {
-        AppDriver app = home();
-        app.tap("home-category-1");
+        AppDriver app = movies();
         // Movie tiles are tagged with their stream id.
         app.tap("201");
         app.until(() -> app.text().contains("ASSISTIR"), 10);
